The page indicator only knows which page is current, so while a user drags between two pages nothing moves. When the index finally changes, the two pills start to animate and the colour jumps at once. The indicator therefore lags behind the finger.

Callers should optionally be able to tell the indicator how far the content has moved from the current page. The pills' width and colour should then follow that movement continuously, including at the first and last page, and without the row shifting. Callers that supply nothing must keep today's animated behaviour.

Each pill's state rests on one boolean, `isSelected = index == currentPage`. The width is the result of `animateDpAsState`, whose target is either `indicatorSize * selectedMultiplier` or `indicatorSize`. The colour is picked inside `onDraw` by a plain if on the same boolean. An integer index is therefore all that the component can react to, and it has no notion of being partway between two pages.

That is fine when the page is changed by a button, because a short animation is the only movement there is. It is weaker under a drag. The content follows the finger, but `currentPage` stays the same until the pager decides that another page is current. Until then the pills are still, and afterwards they play an animation of their own that has nothing to do with the gesture. The colour does not take part even in that animation, because it switches as soon as `isSelected` changes.

The missing input is a signed offset from `currentPage`, measured in pages. Compose's own `PagerState` exposes this quantity as `currentPageOffsetFraction`, and it lies between -0.5 and 0.5. If I add the offset to `currentPage`, I get a fractional position, and each pill can derive its share of the selection from its distance to that position: 1 at distance zero, falling linearly to 0 at a distance of one page or more.

I considered feeding the fractional width to `animateDpAsState` as its target. That would keep one code path, but the spring would then chase a target that moves on every frame, so the pills would still trail the finger. When the position is already continuous, the width has to be computed directly. The animation remains right for callers that only know the index, so the two modes need separate branches. A conditional composable call is allowed, and inside its branch the `by` delegate can stay as it is.

I take the offset as a nullable lambda, `(() -> Float)?`, with null as the default. Null has to differ from an offset of zero, since zero means that a pager is at rest and null means that the caller wants the index animation. A lambda is better than a plain `Float` because the scroll state is then read inside `PageIndicator`. `Row` is inline, so the read makes `PageIndicator` recompose during a drag, while the calling composable need not do so on account of the offset. The parameter goes last in the signature, so existing positional and named arguments keep their meaning.

Take three pages with an `indicatorSize` of 6.dp, the default multiplier of 3, `currentPage` 1 and a drag 40 percent of the way to the next page. Today the widths are 6, 18 and 6 dp, exactly as they are with no drag, and only the middle pill has `selectedColor`. With an offset of 0.4 the position is 1.4 and the selected shares are 0, 0.6 and 0.4. The widths become 6, 13.2 and 10.8 dp, and the last two pills get correspondingly mixed colours.

The sum matters as much as the single widths. The row has a fixed width that assumes one stretched pill, and `Arrangement.SpaceBetween` spreads whatever is left over. In the example both sets of widths add up to 30 dp, so the two gaps remain 6 dp each with the default `spacing`. This holds in general, because the shares of the two pills around a position inside the page range always add up to 1. The row width needs no new calculation.

The handover between pages is the next case. When a pager passes the midpoint, the index goes from 1 to 2 and the offset goes from about 0.5 to about -0.5. Both pairs give a position of 1.5, so widths and colours do not jump. The index and the offset do have to come from the same pager state, and the KDoc describes the offset as relative to the current page for that reason.

The ends need a bound. If some caller reports an offset of -0.2 on page 0, the raw position is -0.2, the first pill's share is 0.8, and no other pill takes up the rest. That pill would shrink to 15.6 dp and the gaps would widen. I therefore clamp the position to the range from 0 to `totalPages - 1`, which keeps the first pill at 18 dp. The existing check on `currentPage` already rejects a `totalPages` of 0, as the comment above it says, so the clamp never receives an empty range.

For the interpolation I use the `lerp` functions that Compose already provides, one for `Dp` in the unit package and one for `Color` in the graphics package. They can be imported side by side, since their parameter types tell them apart. The colour mixing applies only when an offset is supplied. Without one, the choice is still between exactly `selectedColor` and `unselectedColor`, so index-only callers get the same colours and the same animation as now.

A test should pin the default mode first: with no offset, changing `currentPage` still animates and settles at 18 and 6 dp for the sizes above. With an offset it should check the widths at 1.4, the equality of index 1 with 0.5 and index 2 with -0.5, and the clamping on both the first and the last page. Comparisons need a small tolerance, because layout rounds sizes to whole pixels.

The comment at the top of the file says that each pill animates its own width when the index changes, which becomes only half of the story, so it has to describe both modes. I also want a preview that is frozen between two pages, because the existing one only shows a settled state and the mixed colours are easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of rounded pills for paged content, with the pill at currentPage
- * stretched to selectedMultiplier times the base width. Each pill animates its own width when the
- * selected index changes. The row gets a fixed width equal to all pill widths plus gaps, so
- * SpaceBetween leaves exactly spacing between neighbours. A preview renders three pages with the
- * middle one selected.
+ * stretched to selectedMultiplier times the base width. Without a page offset each pill animates
+ * its own width when the selected index changes. With a page offset the widths and colours follow
+ * the scroll position directly, without an animation of their own. The row gets a fixed width equal
+ * to all pill widths plus gaps, so SpaceBetween leaves exactly spacing between neighbours. One
+ * preview renders three pages with the middle one selected, another one a swipe between two pages.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.pageIndicator
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -39,6 +43,9 @@
  * @param unselectedColor Цвет не выбранного индикатора.
  * @param spacing Размер пробела между индикаторами.
  * @param selectedMultiplier Отношение размера выбранного индикатора к размеру остальных.
+ * @param pageOffsetFraction Смещение от текущей страницы в долях страницы: положительное в сторону
+ * следующей, отрицательное в сторону предыдущей. Если задано, индикаторы следуют за прокруткой,
+ * если null, смена страницы анимируется.
  * @param modifier Модификатор для стилизации.
  */
 @Composable
@@ -50,7 +57,8 @@
     selectedColor: Color = HaloTheme.colors.onSurface,
     unselectedColor: Color = HaloTheme.colors.surfaceContainerHighest,
     spacing: Dp = indicatorSize,
-    selectedMultiplier: Int = 3
+    selectedMultiplier: Int = 3,
+    pageOffsetFraction: (() -> Float)? = null
 ) {
     // Throws IllegalArgumentException when currentPage is outside 0 until totalPages; with
     // totalPages 0 every index fails, so an empty pager cannot be shown.
@@ -69,14 +77,30 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // Fractional scroll position in pages, or null when the caller gives no offset. Clamping
+        // keeps the first and the last pill fully stretched if the offset points past the ends.
+        val pagePosition = pageOffsetFraction?.let { offset ->
+            (currentPage + offset()).coerceIn(0f, (totalPages - 1).toFloat())
+        }
         repeat(totalPages) { index ->
             val isSelected = index == currentPage
-            // When the selection moves, the old pill animates down to the base width while the new
-            // one grows.
-            val indicatorWidth by animateDpAsState(
-                targetValue = if (isSelected) indicatorSize * selectedMultiplier else indicatorSize,
-                label = "indicatorAnimator",
-            )
+            val selectedWidth = indicatorSize * selectedMultiplier
+            // 1 for the pill exactly at the position, 0 for pills at least one page away. The
+            // fractions of all pills add up to 1, so the total width of the pills is constant.
+            val selectedFraction = pagePosition?.let { position ->
+                (1f - abs(index - position)).coerceIn(0f, 1f)
+            }
+            val indicatorWidth = if (selectedFraction != null) {
+                lerp(indicatorSize, selectedWidth, selectedFraction)
+            } else {
+                // When the selection moves, the old pill animates down to the base width while the
+                // new one grows.
+                val animatedWidth by animateDpAsState(
+                    targetValue = if (isSelected) selectedWidth else indicatorSize,
+                    label = "indicatorAnimator",
+                )
+                animatedWidth
+            }
             // This local shadows the parameter, so the caller's modifier applies only to the Row.
             val modifier = Modifier
                 .size(
@@ -85,7 +109,11 @@
                 )
             // A corner radius of half the height makes both ends fully round.
             val onDraw: DrawScope.() -> Unit = {
-                val color = if (isSelected) selectedColor else unselectedColor
+                val color = when {
+                    selectedFraction != null -> lerp(unselectedColor, selectedColor, selectedFraction)
+                    isSelected -> selectedColor
+                    else -> unselectedColor
+                }
                 val s = Size(
                     width = indicatorWidth.toPx(),
                     height = indicatorSize.toPx()
@@ -107,6 +135,18 @@
 
 @Preview
 @Composable
+private fun BetweenPagesPreview() {
+    HaloTheme {
+        PageIndicator(
+            totalPages = 3,
+            currentPage = 1,
+            pageOffsetFraction = { 0.4f }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     HaloTheme {
         PageIndicator(
